The byte-for-byte comparison with the protobuf library only puts plain integers inside lists and maps, so a message nested in either is never checked. Every field number is 10 or lower and every string and nested message is short, so each tag and length fits in one byte. A writer that got larger ones wrong would still pass. Please cover messages as list elements and map values, field numbers and lengths that need two bytes, an empty message inside a list, and an unregistered class inside a list or map. Existing checks must stay as strict.

The comparison in encodesAMessageAsTheProtobufLibraryDoes is only as good as the message it feeds in. Today that message has listOf(0, 5) and mapOf("x" to 1, "y" to 2) as its collections, so every element and every map value is an Int. The only nested message is Inner("a", 300), and it sits in a singular field. Nothing says what happens when an Inner is one of several elements, or the value half of a map entry, although both are ordinary shapes for a protobuf message.

The second gap is in sizes. The writer for Msg uses the numbers 1 to 10. A protobuf tag is the number shifted left by three with the wire type in the low bits, so field 10 as a Boolean gives 80, and anything up to 127 fits in one varint byte. The lengths are small too: "nuvia" is 5 bytes, and Inner("a", 300) is 6. The value 300 does need a two-byte varint, but it is a field value, not a tag or a length prefix. A writer that emitted tags or lengths as a single raw byte would pass.

I want to close both gaps with the same fields. Msg gets a list of Inner and a map from String to Inner, numbered 16 and 17. Sixteen is the first number whose tag no longer fits in one byte: 16 shl 3 is 128, and with wire type 2 it is 130, written as 0x82 0x01. Numbering them 11 and 12 would look tidier, but would leave the tag gap open for no saving. Jumping over 11 to 15 is legal in protobuf, and a short comment explains it.

Extending Msg is better than declaring a second message class beside it. The library stays the judge of the expected bytes, the existing msg writer grows by one line, and the main comparison becomes stronger at once. The cost is that both places that construct a Msg must pass two more arguments. I prefer that to default values on the properties, because the library encoder leaves out properties that equal their declared default, and that would quietly add a second rule to a comparison that is simple today. The comment on msg says the fields run from 1 to 10, so it has to mention 16 and 17 as well.

For lengths I add a second comparison built around one text: the euro sign repeated 50 times. Each sign is three bytes in UTF-8, so the text is 50 characters but 150 bytes. A length prefix taken from the character count would be the single byte 50; the correct one is 150, written as 0x96 0x01. I use the text as the name, inside the singular Inner, inside a list element, as a map key and inside a map value, so the long prefix turns up at each level of nesting. An entry or message that contains it is longer than 127 bytes as well.

Values that sit on a default need care. The library writes a zero in a property that has no declared default, while ProtoWriter leaves singular defaults out, as skipsDefaultsInlineButNotRepeatedElements pins with its two expected bytes. So every Inner in the two comparisons has a non-empty string and a non-zero number. In the defaults test the new list and map are empty, and the expected output stays exactly 0x28, 0.

An empty Inner inside a list is the interesting neighbour of that rule. As a singular field it disappears, but as an element it has to appear, or a reader would get a shorter list. The library cannot supply the expected bytes here, since it would write out the empty string and the zero, so I spell them out. For field 16 holding Inner("", 0) and Inner("a", 1), the first element is 0x82 0x01 0x00. The second is 0x82 0x01, a length of 5, then 0x0a 0x01 0x61 0x10 0x01.

This follows from the existing expectation that the lone 0 in counts is still written, and ProtoWriter probably takes the same path for any element. If the new test disagrees, the writer is what needs looking at, not the expected bytes. I leave an empty message as a map value alone: leaving the value out and writing it with length zero both read back the same, so pinning one form would claim more than the format demands.

The refusal test has the same blind spot. It offers the anonymous Inner subclass only directly, as field 1. I add the same object inside listOf and as a value in mapOf, and expect j41 from both, so that a collection cannot become a way around the writer lookup. The two present assertions remain as they are.

No new import is needed: String.repeat, emptyList and the collection builders come from the standard library, and the assertions are already in use. What has to hold afterwards is simple: the first message still matches the library with its two new fields filled in, the long one matches it too, and the defaults message still gives two bytes.

@@ -47,18 +47,23 @@
         @ProtoNumber(8) val level: Int,
         @ProtoNumber(9) val ratio: Double,
         @ProtoNumber(10) val on: Boolean,
+        // 16 is the first number whose tag takes two bytes, so these two cover long tags as well as
+        // messages inside a list and a map.
+        @ProtoNumber(16) val parts: List<Inner>,
+        @ProtoNumber(17) val named: Map<String, Inner>,
     )
 
     fun f(tag: Int, encoding: IntEncoding = IntEncoding.DEFAULT) = aa1("f$tag", mapOf(wm3::class.java to pm(tag, encoding)))
 
     val inner = q53<Inner> { v, c -> c.a(f(1), v.s).a(f(2), v.n) }
     /**
-     * Fields are written in declaration order, 1 to 10, the order the library encoder uses, so the
-     * bytes can match exactly.
+     * Fields are written in declaration order, 1 to 10 and then 16 and 17, the order the library
+     * encoder uses, so the bytes can match exactly.
      */
     val msg = q53<Msg> { m, c ->
         c.a(f(1), m.name).a(f(2, IntEncoding.SIGNED), Delta(m.delta)).d(f(3, IntEncoding.FIXED), m.stamp).a(f(4), m.inner)
             .a(f(5), m.counts).a(f(6), m.scores).a(f(7), m.color).a(f(8), he2(m.level)).a(f(9), m.ratio).a(f(10), m.on)
+            .a(f(16), m.parts).a(f(17), m.named)
     }
 
     fun write(block: (ProtoWriter) -> Unit): ByteArray {
@@ -72,16 +77,41 @@
     @Test fun encodesAMessageAsTheProtobufLibraryDoes() {
         // Under SIGNED, -3 zigzags to 5, and Inner's 300 needs a two-byte varint, so both of these
         // encodings are exercised.
-        val m = Msg("nuvia", -3, 1700000000123, Inner("a", 300), listOf(0, 5), mapOf("x" to 1, "y" to 2), Color.GREEN, 9, 0.5, true)
+        val m = Msg(
+            "nuvia", -3, 1700000000123, Inner("a", 300), listOf(0, 5), mapOf("x" to 1, "y" to 2), Color.GREEN, 9, 0.5, true,
+            listOf(Inner("b", 1), Inner("c", 2)), mapOf("z" to Inner("d", 3)),
+        )
+        assertArrayEquals(ProtoBuf.encodeToByteArray(m), write { msg.a(m, it) })
+    }
+
+    @Test fun encodesTwoByteLengthsAsTheProtobufLibraryDoes() {
+        // The euro sign takes three bytes in UTF-8, so the text is 50 characters but 150 bytes. Its
+        // length prefix needs two bytes, and so does that of every message or map entry around it.
+        val text = "\u20ac".repeat(50)
+        val m = Msg(
+            text, -3, 1700000000123, Inner(text, 300), listOf(0, 5), mapOf("x" to 1, "y" to 2), Color.GREEN, 9, 0.5, true,
+            listOf(Inner(text, 1), Inner("c", 2)), mapOf(text to Inner("d", 3), "z" to Inner(text, 4)),
+        )
         assertArrayEquals(ProtoBuf.encodeToByteArray(m), write { msg.a(m, it) })
     }
 
     @Test fun skipsDefaultsInlineButNotRepeatedElements() {
-        val m = Msg("", 0, 0, Inner("", 0), listOf(0), emptyMap(), Color.RED, 0, 0.0, false)
+        val m = Msg("", 0, 0, Inner("", 0), listOf(0), emptyMap(), Color.RED, 0, 0.0, false, emptyList(), emptyMap())
         // Every singular field holds its default and is left out, the empty Inner too, but the
         // single 0 in counts is still written: 0x28 is field 5 as a varint (5 shl 3 = 40),
-        // followed by the 0.
+        // followed by the 0. The empty list and maps have no elements to write.
         assertArrayEquals(byteArrayOf(0x28, 0), write { msg.a(m, it) })
+    }
+
+    @Test fun writesAnEmptyMessageThatIsAListElement() {
+        // Field 16 with wire type 2 has the tag 130 (16 shl 3 or 2), as a varint 0x82 0x01. The
+        // empty Inner is just that tag and a length of 0, but without it the list would read back
+        // one element short. The library would write Inner's defaults out, so the bytes are given
+        // here.
+        assertArrayEquals(
+            byteArrayOf(0x82.toByte(), 1, 0, 0x82.toByte(), 1, 5, 0x0a, 1, 0x61, 0x10, 1),
+            write { it.a(f(16), listOf(Inner("", 0), Inner("a", 1))) },
+        )
     }
 
     @Test fun refusesAnUntaggedFieldAndAnUnregisteredClass() {
@@ -89,5 +119,9 @@
         // lookup in the writer map; both throw j41.
         assertThrows(j41::class.java) { write { it.a(aa1("untagged", emptyMap<Any, Any>()), "x") } }
         assertThrows(j41::class.java) { write { it.a(f(1), object : Inner("a", 1) {}) } }
+        // Being inside a list or a map must not get the subclass past that lookup.
+        val stray = object : Inner("a", 1) {}
+        assertThrows(j41::class.java) { write { it.a(f(16), listOf(stray)) } }
+        assertThrows(j41::class.java) { write { it.a(f(17), mapOf("z" to stray)) } }
     }
 }
